When someone picks more than three regions in the match filter, the region preference row shows only the first three flags and nothing else. Five regions look exactly like three, so the user cannot tell from the main filter page that the other choices were kept, and may reopen the region page just to check. The row should also say how many selected flags are left out, for example "+2" after the third flag when there are five. Rows with three flags or fewer, the local option and the default icon should look as they do today.

The region row is drawn during the content refresh. If the option is local, a single fixed icon is shown. Otherwise, when both the region list and the flag list hold something, the code starts with a count of 3, lowers it to the size of the flag list when that size is 3 or less, clears the row and adds that many 16 dp images. Whatever lies beyond the third flag is dropped without a trace.

The cap itself is sensible, because the row is a small summary and a long run of flags would probably crowd it. What is missing is any sign that the cap has been reached. A user with three regions and a user with six see the same kind of row, and the only way to learn the difference is to open the region page. So I keep the cap and add a short label after the flags that states the remainder.

Take a flag list of five entries, with a non-empty region list and the local option off. Today the test for a size of 3 or less fails, the count stays 3, and the row ends up with three images and nothing more. With the new code the total is 5, the count is the smaller of 5 and 3, three images are added, and because 5 is greater than 3 a text view reading "+2" follows them.

Now take a list of two. Today the count becomes 2 and two images are drawn. With the new code the count is again 2, the total is not greater than the count, and no label is created. Exactly three flags behaves the same way: three images, no "+0". The smallest case that changes is four flags, which gives three images and "+1". One could argue that a fourth flag would fit where "+1" sits, but a cap that moves by one depending on the total is harder to explain, and I prefer to leave the flags themselves as they are.

I considered raising the cap, or dropping it and letting the row scroll. Raising it only moves the point where the row goes silent, and a scrolling strip inside a row that opens a page when tapped would compete with that tap. A count solves the ambiguity at any size and takes little room. A separate label declared in the layout would also work, but the flags are already built in code inside this container, so a label built in the same place is cleared together with them and needs no visibility handling of its own.

The number has to come from one of two lists. I count the flag list, since that is the list the images are read from: flags shown plus the number in the label then always equals its size. The region list probably has one entry per flag, but if the flags are filled in later than the regions the two could differ for a moment, and mixing them could yield a number that does not match what is drawn. The region list keeps its present part, which is only to decide whether the flag row is shown at all.

Refreshing happens repeatedly, so duplication is the obvious trap. The row is emptied before anything is added, and I keep that step first in the new helper. The label is an ordinary child of the same container, so a later refresh removes it as well; going from five regions down to two leaves two flags and no stale "+2". When the local option or the default icon applies, the whole container is set to gone, so a label left in it is hidden too.

For the look of the label I use a single line of 12 sp text without extra font padding, so that it stays close to the 16 dp flags at the default font scale. It gets the same centre gravity and 4 dp left margin as the images, which is why the layout parameters move into a small shared helper that takes the size. The label wraps its content instead of being fixed at 16 dp, so a larger font setting or a two-digit number is not clipped by its own bounds. The text colour is the one the gender titles use when unselected; whether it reads well on this row's background still has to be checked on a device.

Little else is affected. The drawing code moves out of the refresh into its own method, and the comment that describes five flags as three images has to mention the label. The generated view binding calls the click and switch handlers on this dialog, and none of those change name or signature. The label has no click listener, so a tap on it should still reach the region row beneath.

A test should pin down the children of the flag container for totals of 1, 3, 4 and 5: one image, three images, three images with "+1", and three images with "+2". It should also refresh twice with five flags and expect four children, not eight, then shrink the list to two and expect exactly two images. A last case with the local option on should confirm that the fixed icon is visible and the container is gone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +89,11 @@
      * Package-visible and static so that RegionFlagCallback can log through the same logger.
      */
     static final Logger logger = LoggerFactory.getLogger(MatchNewFilterTopDialog.class);
+
+    /**
+     * The region row draws at most this many flags; the rest are summed up in a "+N" label.
+     */
+    private static final int MAX_REGION_FLAGS = 3;
 
     @BindView(R.id.view_match_filter_root)
     ViewGroup mRootView;
@@ -645,29 +651,15 @@
 
         logger.debug("region select code:{}, flag:{}", option.getRegionList(), option.getRegionFlagList());
         // The local option shows a single fixed icon. Otherwise up to three flags are shown when
-        // both the region and flag lists are non-empty, with five flags giving three images; if
-        // either list is empty, a default icon is shown.
+        // both the region and flag lists are non-empty, with five flags giving three images and a
+        // "+2" label; if either list is empty, a default icon is shown.
         if (option.isLocalOption()) {
             mIvRegionSelectedFlag.setVisibility(View.VISIBLE);
             mIvRegionSelectedFlagView.setVisibility(View.GONE);
             mIvRegionSelectedFlag.setImageResource(2131231443);
         } else {
             if (option.getRegionList() != null && option.getRegionList().size() > 0 && option.getRegionFlagList() != null && option.getRegionFlagList().size() > 0) {
-                // at most three flags are shown
-                int count = 3;
-                if (option.getRegionFlagList().size() <= 3) {
-                    count = option.getRegionFlagList().size();
-                }
-                // Clears the flags added by the previous refresh so that flags are not duplicated.
-                mIvRegionSelectedFlagView.removeAllViews();
-                for (int index = 0; index < count; index++) {
-                    ImageView iv = new ImageView(this.getLifecycleActivity());
-                    iv.setImageResource(option.getRegionFlagList().get(index));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(16), DensityUtil.dpToPx(16));
-                    params.gravity = Gravity.CENTER;
-                    params.leftMargin = DensityUtil.dpToPx(4);
-                    mIvRegionSelectedFlagView.addView(iv, index, params);
-                }
+                fillRegionFlagRow();
                 mIvRegionSelectedFlagView.setVisibility(View.VISIBLE);
                 mIvRegionSelectedFlag.setVisibility(View.GONE);
             } else {
@@ -704,6 +696,41 @@
         boolean enableShowAnim = (showTalentAnim && !enableTalent) || (!enableTalent && noMatch) || (talentDisabled && enableTalent && !talentInfo.isTalentBaseGroup());
         mTalentAnim.setVisibility(enableShowAnim ? View.VISIBLE : View.GONE);
 
+    }
+
+    private void fillRegionFlagRow() {
+        // Clears the views added by the previous refresh so that neither the flags nor the label
+        // are duplicated.
+        mIvRegionSelectedFlagView.removeAllViews();
+        int total = option.getRegionFlagList().size();
+        int count = Math.min(total, MAX_REGION_FLAGS);
+        for (int index = 0; index < count; index++) {
+            ImageView iv = new ImageView(this.getLifecycleActivity());
+            iv.setImageResource(option.getRegionFlagList().get(index));
+            mIvRegionSelectedFlagView.addView(iv, index, createRegionItemParams(DensityUtil.dpToPx(16)));
+        }
+        if (total > count) {
+            mIvRegionSelectedFlagView.addView(createRegionOverflowLabel(total - count),
+                    createRegionItemParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private LinearLayout.LayoutParams createRegionItemParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = DensityUtil.dpToPx(4);
+        return params;
+    }
+
+    private TextView createRegionOverflowLabel(int hiddenCount) {
+        TextView label = new TextView(this.getLifecycleActivity());
+        label.setText("+" + hiddenCount);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // Same colour as an unselected gender title.
+        label.setTextColor(ResourceUtil.getColor(2131099872));
+        label.setSingleLine(true);
+        label.setIncludeFontPadding(false);
+        return label;
     }
 
     private void setGenderTab(View layout, TextView titleTv, TextView priceTv, boolean selected) {
